A reversal on an ACC balance undoes a discharge only when the discharged amount covers the whole reversal. If it covers only part, the full amount goes to the saldo fields and the discharge stays where it was. Reversing 120 against 100 discharged therefore leaves 100 still discharged and adds 120 to the balance. The covered part of such a reversal should clear the discharge and only the remainder should reach the saldo fields, in both currencies. A reversal against a balance with no recorded discharge should also be accepted as an ordinary addition instead of failing.

For ACC balances, subtractions and reversals do not move the saldo fields the same way. A subtraction adds the movement value to montodescargaprovision and montodescargaprovisionoficial and leaves saldomonedacuenta and saldomonedaoficial alone. A reversal in updateAddBalance goes back to the discharge only when three things hold: the movement is a reversal, the type is ACC, and getMontodescargaprovision() is at least getValormonedacuenta(). Whenever the last condition fails, the else branch adds the whole value to both saldo fields.

That all-or-nothing test is the weakness. Say 100 has been discharged and a reversal of 120 arrives. The 100 of it that matches the discharge cannot be reversed at all. The result is montodescargaprovision still at 100 and saldomonedacuenta up by 120. A movement that is supposed to undo a discharge ends up making the balance look as if nothing had been discharged and a fresh 120 had come in. A reversal of 30 against the same 100 works fine and leaves 70, so the outcome depends on whether the reversal happens to be a bit larger than what remains discharged.

What I want is a split. The part of the reversal that the discharge covers reduces the discharge. Only the excess is treated as an ordinary addition. With 100 discharged and 120 reversed, montodescargaprovision ends at 0 and 20 reaches saldomonedacuenta. When the discharge covers the whole reversal, the result is the same as today: 100 discharged and 40 reversed still leaves 60. When nothing has been discharged, the whole amount still goes to the saldo fields, also as today.

The official currency is the delicate part. The movement has a single valormonedaoficial for the whole reversal, and the covered share has to take part of it. I considered giving the covered share the entire recorded official discharge, but with an exchange rate that drifted between discharge and reversal that could leave a negative official remainder or more than the movement carries. Instead I take a proportional share: valormonedaoficial times the covered account amount divided by valormonedacuenta, at two decimals with ROUND_HALF_UP, the same scale and rounding the discharge path already uses for the account amount. I then clamp that share so it never exceeds the official discharge on record and never drops below zero. The official discharge can therefore not go negative through a partial reversal. The remainder is whatever the movement's official value has left after the share, so the official amounts across discharge and saldo always add up to exactly what the movement brought.

For the same currency, a reversal of 120/120 against 100/100 discharged gives a share of 100.00. The discharge ends at 0/0 and the saldo fields rise by 20/20. With a different official rate, a reversal of 120 account and 60 official against 100 account and 50 official discharged gives a share of 60 × 100 / 120 = 50.00. The discharge ends at 0/0 and the saldo fields rise by 20 and 10. Under the present code both cases leave the discharge untouched and add 120 and 60 or 120 and 120 to the saldo.

The proportional division only runs when the reversal exceeds a positive discharge, so valormonedacuenta is strictly positive there and cannot divide by zero. A zero reversal against a positive discharge falls into the fully covered branch, which subtracts zero, as the present code effectively does.

There is also a missing-value case. Today the reversal test calls compareTo on getMontodescargaprovision() directly. An ACC balance that has never had a discharge recorded, with that amount still null, fails on a reversal instead of taking the ordinary addition. The fully covered branch has the same problem with a null getMontodescargaprovisionoficial(). Meanwhile the discharge path in updateSubtractBalance already treats a null official discharge as starting from the movement's value. I want one reading of a missing discharge for the whole ACC path, namely zero. So I introduce a small accessor for the account-currency discharged amount that maps null to Constant.BD_ZERO, and use it in the reversal and in the subtraction that accumulates the discharge. For the subtraction, the only change is that a null account discharge now starts from the movement value instead of failing. For any non-null discharge the sum is the same as before, and the rescale to two decimals right after it stays.

A null discharge now counts as zero on reversal, so the whole amount goes to the saldo fields. That matches what a zero discharge gives today. If the account discharge covers the reversal but the official discharge is null, the official discharge becomes zero minus the movement's official value. Today that same case fails, so nothing that currently works is affected. I accept that result rather than inventing a different rule for half-populated rows.

I keep the ordinary addition in one small helper that adds an account and an official amount to the saldo fields. The non-reversal branch of updateAddBalance, the no-discharge case and the remainder of a partial reversal all go through it. That keeps the three ways of reaching the saldo fields identical, and updateAddBalance stays short: it decides between reversing a discharge and a plain addition.

The payroll block at the end of updateAddBalance stays exactly as it is and still runs for every addition, reversals included. The year-close branch of the subtraction is untouched. Nothing after updateBalanceByMovement changes either. Registration with balanceData, validateBalance, manageReducedCapital and the value-date step, which ACC balances skip anyway, see the same tbalance object. It simply carries split amounts in the partial case. For the negative-balance check, note that saldomonedacuenta is now lower by the covered part than it would have been before. A category that forbids negative balances cannot be pushed below zero by this, because the saldo still only increases.

manageReducedCapital still moves the reduced capital by the full valormonedacuenta on an addition, whatever happened inside the ACC split. That is a separate rule about provisioning categories, so I leave it alone.

The comment above updateAddBalance currently says that an uncovered reversal goes to the saldo fields like an ordinary addition. That becomes false, so I rewrite it to describe the split with the 100 and 120 example. I also add a comment on the discharge accumulation saying that a missing account-currency discharge starts from zero.

Tests should pin down the following. A reversal of 120 against 100 discharged leaves a discharge of 0 and adds 20 to saldomonedacuenta; this changes the expectation for the existing 120.00 ACC reversal, which is the intended difference. The 30.00 reversal keeps today's outcome. A reversal with a different official rate divides the official amount proportionally, as in the 60/50 example. A reversal against a null discharge goes entirely to the saldo fields instead of failing. A discharge against a null account discharge starts from the movement's value. Non-ACC reversals behave exactly as before.

@@ -171,7 +171,8 @@
                 this.tbalance.setMontodescargaprovision(BigDecimal.ZERO);
                 this.tbalance.setMontodescargaprovisionoficial(BigDecimal.ZERO);
             } else {
-                this.tbalance.setMontodescargaprovision(this.tbalance.getMontodescargaprovision().add(this.movement.getValormonedacuenta()));
+                // A missing account-currency discharge starts from zero, like the reversal path.
+                this.tbalance.setMontodescargaprovision(this.getDischargedAmount().add(this.movement.getValormonedacuenta()));
                 // A null official-currency discharge starts from the movement's official value
                 // rather than failing.
                 this.tbalance.setMontodescargaprovisionoficial(this.tbalance.getMontodescargaprovisionoficial() == null ? this.movement.getValormonedaoficial() :this.tbalance.getMontodescargaprovisionoficial().add( this.movement.getValormonedaoficial()));
@@ -196,15 +197,14 @@
     }
 
     private void updateAddBalance() {
-        // A reversal on an ACC balance undoes a discharge only when the discharged amount covers
-        // it, e.g. 100 discharged and 40 reversed leaves 60; if it does not, the amount goes to
-        // the saldo fields like an ordinary addition.
-        if (this.movement.isReverse() && this.tbalance.getCtiposaldocategoria().compareTo(ACC) == 0 && this.tbalance.getMontodescargaprovision().compareTo(this.movement.getValormonedacuenta()) >= 0) {
-            this.tbalance.setMontodescargaprovision(this.tbalance.getMontodescargaprovision().subtract(this.movement.getValormonedacuenta()));
-            this.tbalance.setMontodescargaprovisionoficial(this.tbalance.getMontodescargaprovisionoficial().subtract(this.movement.getValormonedaoficial()));
+        // A reversal on an ACC balance first undoes the discharged amount it covers, e.g. 100
+        // discharged and 40 reversed leaves 60; only the part the discharge does not cover goes
+        // to the saldo fields like an ordinary addition, e.g. 100 discharged and 120 reversed
+        // leaves nothing discharged and adds 20 to the saldo.
+        if (this.movement.isReverse() && this.tbalance.getCtiposaldocategoria().compareTo(ACC) == 0) {
+            reverseDischarge();
         } else {
-            this.tbalance.setSaldomonedacuenta(this.tbalance.getSaldomonedacuenta().add(this.movement.getValormonedacuenta()));
-            this.tbalance.setSaldomonedaoficial(this.tbalance.getSaldomonedaoficial().add(this.movement.getValormonedaoficial()));
+            addToBalance(this.movement.getValormonedacuenta(), this.movement.getValormonedaoficial());
         }
         // A null payroll balance counts as zero, so the first positive valorplanilla becomes the
         // balance.
@@ -214,6 +214,65 @@
         }
     }
     
+    /**
+     * Undoes the discharge of an ACC balance by the part of the reversal it covers and adds the
+     * rest to the saldo fields.
+     */
+    private void reverseDischarge() {
+        BigDecimal amount = this.movement.getValormonedacuenta();
+        BigDecimal officialAmount = this.movement.getValormonedaoficial();
+        BigDecimal discharged = getDischargedAmount();
+        // Nothing discharged: the whole reversal is an ordinary addition.
+        if (discharged.compareTo(Constant.BD_ZERO) <= 0) {
+            addToBalance(amount, officialAmount);
+            return;
+        }
+        BigDecimal dischargedOfficial = this.tbalance.getMontodescargaprovisionoficial() == null ? Constant.BD_ZERO : this.tbalance.getMontodescargaprovisionoficial();
+        // The discharge covers the whole reversal: only the discharged amounts move.
+        if (discharged.compareTo(amount) >= 0) {
+            this.tbalance.setMontodescargaprovision(discharged.subtract(amount));
+            this.tbalance.setMontodescargaprovisionoficial(dischargedOfficial.subtract(officialAmount));
+            return;
+        }
+        // Partial cover: the discharge is cleared and the official share of the covered part is
+        // kept between zero and the official discharge, so the official amounts still add up to
+        // the movement's official value.
+        BigDecimal officialCovered = getOfficialShare(discharged, amount, officialAmount);
+        if (officialCovered.compareTo(dischargedOfficial) > 0) {
+            officialCovered = dischargedOfficial;
+        }
+        if (officialCovered.compareTo(Constant.BD_ZERO) < 0) {
+            officialCovered = Constant.BD_ZERO;
+        }
+        this.tbalance.setMontodescargaprovision(Constant.BD_ZERO);
+        this.tbalance.setMontodescargaprovisionoficial(dischargedOfficial.subtract(officialCovered));
+        addToBalance(amount.subtract(discharged), officialAmount.subtract(officialCovered));
+    }
+
+    /**
+     * Official-currency part of a reversal that corresponds to the covered account-currency
+     * amount, at 2 decimals rounding half up, e.g. 60 official for 120 reversed gives 50 for 100
+     * covered. Only called with a positive account amount.
+     */
+    private BigDecimal getOfficialShare(BigDecimal pCovered, BigDecimal pAmount, BigDecimal pOfficialAmount) {
+        return pOfficialAmount.multiply(pCovered).divide(pAmount, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Account-currency discharged amount of the balance, zero when none is recorded.
+     */
+    private BigDecimal getDischargedAmount() {
+        return this.tbalance.getMontodescargaprovision() == null ? Constant.BD_ZERO : this.tbalance.getMontodescargaprovision();
+    }
+
+    /**
+     * Adds the given amounts to the account and official saldo fields.
+     */
+    private void addToBalance(BigDecimal pAmount, BigDecimal pOfficialAmount) {
+        this.tbalance.setSaldomonedacuenta(this.tbalance.getSaldomonedacuenta().add(pAmount));
+        this.tbalance.setSaldomonedaoficial(this.tbalance.getSaldomonedaoficial().add(pOfficialAmount));
+    }
+
     /**
      * Maneja la reglas del capital reducido
      * @throws Exception
